The swap status banner misbehaves when it is updated repeatedly or when one swap follows another. Each repeated interim success restarts its three-second wait, each repeated failure schedules another close, and each repeated final success replays the sound. A delay left over from one swap can also close or redraw the banner of the next.

Repeated updates should refresh the content only. Delays and the sound should belong to the moment a status is first reached, and a new status should cancel older delays. Closing the banner or calling cancelHide should let a later failure or success count as new. A finished swap should not influence whether the next one shows its interim success.

The banner is driven by updates. According to its header comment, updateStatus picks a view from the record's flags. Nothing in the drawing functions remembers what the banner was already showing, so every call is treated as an arrival at a new status. That does no harm to texts and icons, which can be set again freely, but it is wrong for the two delays and for the sound.

The interim success shows this most clearly. Each call through that branch removes finishRunnable, builds a new one around the current record and posts it with a delay of 3000 milliseconds. Suppose updates with the same interim success arrive at 0, 2 and 4 seconds. The follow-up due at 3 seconds is pushed to 5 and then to 7. If updates keep coming every 2 seconds, the interim success never gives way to the spinning text with "2".

Failure has the opposite defect. showSwapFailed ends with postDelayed(hideRunnable, 3000) and removes no earlier post of hideRunnable first. Failures at 0 and 1 seconds therefore leave two posts pending, due at 3 and 4 seconds. The wallet fragment's close handler calls cancelHide, so the first close probably removes the second post there. The view should still not depend on its owner to clean up after it.

Delays also outlive the status that created them. The spinner branch for a null relation record cancels nothing before it draws. If an interim success at 0 seconds is followed by a new swap at 1 second, the old runnable still fires at 3 seconds. It clears swapPending and calls showSwapping with the earlier record, so the new swap is drawn with the old one's progress. A failure followed by a new swap is just as bad, because the pending hide calls onClose while the new swap is still spinning.

The common cause is that one-time effects are tied to calls instead of to transitions. I therefore want the view to hold an explicit Stage and to pass every status through enterStage. That function returns false when the banner is already in the requested stage and leaves pending delays alone. Otherwise it removes both runnables, records the new stage and returns true. The caller starts a delay or plays a sound only when the result is true.

A smaller remedy would be to add removeCallbacks(hideRunnable) before the failure post and a few more cancellations in the swapping branches. That would fix the duplicate close, but a repeated failure would then keep postponing it, which is the same defect that the interim success has now. It would also do nothing for the sound. Distinguishing arrival from repetition needs some remembered state, and a single stage is easier to follow than a separate flag for each effect.

I also considered returning early from the whole drawing function when the stage is unchanged. I prefer to keep redrawing, because a later update may carry newer details in the same stage, such as a changed received quantity. Repeated calls also keep invoking startSpinning as they do today, so I need no assumption about whether the spinner keeps running by itself. Only the delays and the sound depend on the transition.

Keeping the interim delay running raises one question, namely which record the follow-up should use. Today the runnable is rebuilt on every call, so it always captures the newest record. If it were posted only once with a captured record, it would redraw from the oldest one. I keep the newest record in interimRecord instead and make finishRunnable a single instance that reads it through finishSwapDisplay. enterStage clears interimRecord, and the interim branch sets it after entering, so the order of those two steps matters.

With updates at 0, 2 and 4 seconds, the follow-up now runs at 3 seconds with the record from 2 seconds. It sets swapPending to false and calls showSwapping, which enters SECOND_TXN and shows the text with "2". The update at 4 seconds no longer meets the rr.isPreInit && swapPending condition, so it stays in SECOND_TXN. For failures at 0 and 1 seconds, only the first call posts hideRunnable, and onClose fires once at 3 seconds.

Remembering the stage brings a new risk at the end of a swap. If the banner closes after a failure and still counts as FAILED, the next failure would be taken for a repeat and would never schedule its hide. cancelHide therefore moves a final stage back to NONE. Both close paths call cancelHide before onClose, so the reset does not depend on what the owner does in its callback. It also means that closing a failed banner by hand leaves no hide pending.

I reset only FAILED and RECEIVED in cancelHide, and leave stages in progress as they are. If the user closes the banner during the interim success, the follow-up keeps its original schedule, as it does now. Resetting that stage would make the next matching update enter INTERIM_SUCCESS again and start a second wait of 3 seconds.

swapPending needs the same separation between swaps. The comment in the spinner branch says that it records that the spinner stage was shown, and the success branch relies on it. Today showSwapFailed and showSwapSuccess cancel the follow-up but leave this flag alone. A swap that fails straight after its spinner stage can thus give the next swap an interim success that it has not earned. Entering a final stage now clears the flag, so a swap first seen with a successful record goes directly to the text with "2".

The sound has a limit that I accept. Two successes in a row, with neither another stage nor a close or cancelHide between them, count as one arrival, even if they belong to different swaps. The second one redraws the order row silently. A new swap probably passes through a swapping stage first, which makes its success a new arrival. I see no record identifier in these lines to compare, and comparing displayed amounts would mistake a refreshed quantity for a new swap.

Tests should control the main looper's clock. One case should send interim successes at 0 and 2 seconds and expect the spinning text at 3 seconds, drawn from the second record. Another should repeat a failure and expect exactly one onClose, then fail again after the close and expect a second one. A third should start a new swap one second after a failure, and after an interim success, and check that neither old delay affects it. The last should repeat a final success and expect one sound, then call cancelHide, send another success and expect a second sound.

@@ -1,9 +1,12 @@
 /*
  * Displays one swap's progress in a rounded banner, switching between a status row (spinner,
  * failure or interim success) and an order row with the received token. updateStatus chooses the
- * view from the record's flags. Two delayed runnables are shared across calls. hideRunnable fires
- * onClose three seconds after a failure unless cancelHide removes it. finishRunnable re-runs
- * showSwapping three seconds after an interim success, once swapPending has been cleared.
+ * view from the record's flags. enterStage remembers which Stage the banner is in, so an update
+ * that repeats the current stage redraws it but neither restarts a delay nor replays the sound.
+ * Two delayed runnables are shared across calls, and entering another stage cancels both.
+ * hideRunnable fires onClose three seconds after a failure unless cancelHide removes it.
+ * finishRunnable re-runs showSwapping three seconds after an interim success, once swapPending
+ * has been cleared.
  */
 package com.selnenor.pulse.ui.social.wallet.view
 
@@ -38,33 +41,80 @@
     }
 
     private final fun handleCloseClick(view: View) {
+        cancelHide()
         onClose?.invoke()
     }
 
     private final fun invokeOnClose() {
+        cancelHide()
         onClose?.invoke()
     }
 
     /**
-     * Kept as one instance so that cancelHide's removeCallbacks finds the runnable posted by
-     * showSwapFailed.
+     * Kept as one instance so that removeCallbacks in cancelHide and enterStage finds the runnable
+     * posted by showSwapFailed.
      */
     private final val hideRunnable: Runnable = Runnable { invokeOnClose() }
 
+    /**
+     * Stops the pending hide. It also leaves a final stage, so that the next failure schedules its
+     * own hide and the next success plays its sound again.
+     */
     fun cancelHide() {
         removeCallbacks(hideRunnable)
+        if (stage.isFinal) {
+            stage = Stage.NONE
+        }
     }
 
     private var swapPending = false // 是否已经进入了"交易 swap 中"的状态
 
     /**
-     * The pending follow-up from showSwapping; showSwapFailed and showSwapSuccess cancel it so it
-     * cannot later redraw the swapping state.
-     */
-    private var finishRunnable: Runnable? = null
+     * The stages the banner can be in. A final stage ends the swap that led to it.
+     */
+    private enum class Stage(val isFinal: Boolean) {
+        NONE(false),
+        WAITING(false),
+        FIRST_TXN(false),
+        INTERIM_SUCCESS(false),
+        SECOND_TXN(false),
+        FAILED(true),
+        RECEIVED(true)
+    }
+
+    private var stage = Stage.NONE
+
+    /**
+     * The newest record seen during the interim success, which finishSwapDisplay draws again.
+     */
+    private var interimRecord: TransferResultBean? = null
+
+    /**
+     * The follow-up posted by showSwapping; enterStage cancels it so it cannot later redraw the
+     * swapping state over another stage.
+     */
+    private final val finishRunnable: Runnable = Runnable { finishSwapDisplay() }
+
+    /**
+     * Moves the banner to the given stage and cancels what the previous stage had scheduled.
+     * Returns false when the banner is already in that stage; pending delays then keep running.
+     */
+    private final fun enterStage(next: Stage): Boolean {
+        if (stage == next) {
+            return false
+        }
+        removeCallbacks(hideRunnable)
+        removeCallbacks(finishRunnable)
+        interimRecord = null
+        // A finished swap must not let the next one show an interim success without a spinner.
+        if (next.isFinal) {
+            swapPending = false
+        }
+        stage = next
+        return true
+    }
 
     fun showSwapFailed(record: TransferResultBean) {
-        removeCallbacks(finishRunnable)
         binding.layoutStatus.visibility = View.VISIBLE
         binding.layoutOrder.visibility = View.GONE
         binding.swapStateIv.stopSpinning()
@@ -78,7 +128,10 @@
                 R.string.pulse_swap_transaction_failed, if (record.isFail) "1" else "2"
             )
         }
-        postDelayed(hideRunnable, 3000)
+        // Only the update that brings the failure starts the delay; repeated ones leave it alone.
+        if (enterStage(Stage.FAILED)) {
+            postDelayed(hideRunnable, 3000)
+        }
     }
 
     fun showSwapping(record: TransferResultBean) {
@@ -86,6 +139,7 @@
         binding.layoutOrder.visibility = View.GONE
         val rr = record.relationRecord
         if (rr == null) {
+            enterStage(Stage.WAITING)
             binding.swapStateTv.text = context.getString(R.string.pulse_swap_swapping_dot)
             binding.swapStateIv.setImageResource(R.drawable.icon_swap_refresh)
             binding.swapStateIv.startSpinning()
@@ -100,32 +154,39 @@
             if (rr.isPreInit && swapPending) {
                 binding.swapStateTv.text = context.getString(R.string.pulse_swap_transaction_swapped_successfully)
                 binding.swapStateIv.setImageResource(R.drawable.icon_send_success)
-                removeCallbacks(finishRunnable)
-                finishRunnable = Runnable { finishSwapDisplay(record) }
-                postDelayed(finishRunnable, 3000)
+                if (enterStage(Stage.INTERIM_SUCCESS)) {
+                    postDelayed(finishRunnable, 3000)
+                }
+                // Repeated updates only replace the record; the delay already running is kept.
+                interimRecord = record
             } else {
+                enterStage(Stage.SECOND_TXN)
                 binding.swapStateTv.text = context.getString(R.string.pulse_swap_swapping_txn, "2")
                 binding.swapStateIv.setImageResource(R.drawable.icon_swap_refresh)
                 binding.swapStateIv.startSpinning()
             }
         } else {
+            enterStage(Stage.FIRST_TXN)
             binding.swapStateTv.text = context.getString(R.string.pulse_swap_swapping_txn, "1")
             binding.swapStateIv.setImageResource(R.drawable.icon_swap_refresh)
             binding.swapStateIv.startSpinning()
         }
     }
 
-    private final fun finishSwapDisplay(record: TransferResultBean) {
+    private final fun finishSwapDisplay() {
+        val record = interimRecord ?: return
         swapPending = false
         showSwapping(record)
     }
 
     /**
-     * Plays a sound, cancels any pending follow-up and replaces the status row with the order row.
+     * Replaces the status row with the order row. Arriving at this stage also plays a sound and
+     * cancels any pending follow-up; a repeated success only refreshes the details.
      */
     fun showSwapSuccess(record: TransferResultBean) {
-        SoundPlayer.instance.play(R.raw.ding)
-        removeCallbacks(finishRunnable)
+        if (enterStage(Stage.RECEIVED)) {
+            SoundPlayer.instance.play(R.raw.ding)
+        }
         binding.layoutStatus.visibility = View.GONE
         binding.layoutOrder.visibility = View.VISIBLE
         binding.swapStateIv.stopSpinning()
